Loading the program archive is not all-or-nothing today. One malformed entry, such as a program without a title or a granted id that is not a string, throws out of the archive update. Depending on which list held the bad entry, the client then keeps the entire old archive or a mix of new definitions with old grants or commands, and the error reaches whoever delivered the archive. The archive should be published as one consistent unit. A malformed individual entry should be dropped on its own, the way ids that fail to parse already are, and the rest of the archive should still apply.

The archive lives in three separate volatile fields, `definitions`, `grantedPrograms` and `terminalCommands`. The comment above them promises that a reader sees either the old snapshot or the new one. That holds for each field on its own but not for the three together. `updateArchive` parses the programs array and assigns `definitions`. It then parses the granted ids and assigns `grantedPrograms`. Last it parses the commands and assigns `terminalCommands`. So between those writes there are moments when the archive is half new and half old.

The window between writes is short, but a failing parse turns it into a lasting state. The programs loop calls `json.get("title").getAsString()` directly, so a missing title gives a null and a NullPointerException. The granted loop calls `element.getAsString()` on every element, and a JSON null or a nested object there throws an UnsupportedOperationException. Whatever throws leaves the method at once. Nothing catches it here, so it reaches the caller. ComputerAccessClientState hands its unlocks object straight to `updateArchive`, so the exception probably lands in the network handling path.

Take an archive whose programs are `{"id":"antos:a","title":"A","type":"game"}` and `{"id":"antos:b","type":"game"}`, and whose granted list is `["antos:a"]`. Today the second program throws inside the programs loop, before `definitions` is assigned. All three fields keep their previous values, and the user loses antos:a even though its entry was fine.

Now move the fault. Give the programs array two valid entries and put `{"id":"antos:a"}` into `granted_programs`. The definitions get published. Then the granted loop throws, and `grantedPrograms` and `terminalCommands` stay from the previous archive. They stay that way until another archive arrives. That is exactly the mixed state the field comment says cannot happen.

I want to fix both failures with one structural change. I will collapse the three fields into a single volatile field that holds an immutable snapshot of definitions, granted ids and commands together. `updateArchive` builds all three collections locally and publishes them with one write at the very end. A reader that dereferences the field once then gets a matching set. Nothing visible changes until parsing is finished, so no mix can be observed during an update.

I considered keeping the three fields and ordering the writes so that a failure leaves everything old. Parsing all three lists before assigning any field would do that. But it still leaves the race window between the three assignments, and it keeps the field comment wrong. A single snapshot object removes the window entirely. It also makes `clearAll` one assignment to an empty snapshot instead of three.

The second part is per-entry tolerance. The method already skips entries whose id fails `Identifier.tryParse`, so skipping bad entries is already the file's policy for this input. It just stops short of other kinds of malformation. I will extend that policy. A program entry is skipped if it is not an object or if any of id, title or type cannot be read as a string. A granted entry is skipped if it cannot be read as a string or does not parse as an id. A command entry is skipped if it cannot be read as a string. An array that is missing stays empty, as today. A member that is present but not an array is also treated as empty, instead of throwing on the cast inside `getAsJsonArray`.

For reading strings I want exactly today's acceptance, only without the throw. So the helper calls `getAsString()` and catches RuntimeException, returning null. That is the same catch style `update` already uses. A numeric title that reads as "5" today still reads as "5". Anything that threw before now yields null and drops only that entry. A stricter check such as testing `isString()` on the primitive would quietly reject values that work today, and nothing asks for that.

The order rule for duplicates stays: a repeated id still overwrites the earlier entry in the linked map, so the later one wins. The snapshot still holds `Map.copyOf`, `Set.copyOf` and `List.copyOf` results, so the comment about `Map.copyOf` having no defined order stays true. I will move that comment next to the new publish line. `definitions()` keeps sorting by the full id string. The accessors `definition`, `grantedPrograms` and `terminalCommands` keep their signatures and return the same immutable types, now read from the snapshot. DisksApp, GamesApp and TerminalApp therefore compile and behave as before. `definition(null)` still throws from the immutable map exactly as it does now.

One residual point remains. GamesApp's installed-program list reads `grantedPrograms()` and then `definitions()` as two separate calls, so it could still straddle two archive updates. That would be transient, fixed on the next frame, and no longer a permanent mix. Exposing the snapshot itself would change the public surface, and this task does not need that. I will leave that as it is.

The caller-visible changes need stating. `updateArchive` no longer throws for malformed entries or for a non-array member. The partial archive that used to vanish now applies without its bad entries. A null `root` still throws, as before. The header comment claims the archive is swapped "as a whole", which is only now true. I will reword it to say the archive is published with a single write and that bad entries are skipped individually. The per-workspace run and decryption state is untouched, apart from `clearAll` resetting the snapshot instead of the three fields.

Here are the two examples under the new code. The first archive yields a snapshot with only antos:a defined and antos:a granted; antos:b is dropped and no exception escapes. The second archive publishes both valid definitions, an empty granted set (its only entry was malformed) and the commands from that same archive. Nothing from the previous archive survives.

A test should cover several things. A program missing each of id, title and type is skipped while its neighbours load. Null, object and nested-array elements in `granted_programs` and `terminal_commands` are skipped. `"programs": {}` gives no definitions instead of an exception. A repeated id keeps the later title. After a malformed granted list, `definitions()` and `grantedPrograms()` both reflect the new archive. `clearAll` returns empty collections from all three accessors. A one-element array used as a title should still load, to pin down that acceptance has not narrowed.

@@ -1,7 +1,9 @@
 /*
  * Keeps the client's copy of the program archive and of each workspace's program runs and disk
- * decryption results. updateArchive swaps in the program definitions, granted ids and terminal
- * commands as a whole. update reads access results whose data is a NUL-separated envelope: code
+ * decryption results. updateArchive parses the program definitions, granted ids and terminal
+ * commands into one snapshot and publishes it with a single write; a malformed entry is skipped on
+ * its own instead of failing the archive. update reads access results whose data is a NUL-separated
+ * envelope: code
  * "54" stores a run and code "51" records a decryption. The per-workspace maps are keyed
  * "workspace:<id>", and the accessors, clear and the sound cue all use the key from
  * ComputerWorkspaceClientKey.of(). clearAll also wipes the archive.
@@ -27,12 +29,11 @@
 
 public final class ComputerProgramClientState {
     /**
-     * Each of these three fields is replaced with a fresh immutable copy, never changed in place,
-     * so a reader sees either the old snapshot or the new one.
+     * The whole archive as one immutable snapshot. It is replaced with a single write, never
+     * changed in place, so a reader sees definitions, granted ids and terminal commands that all
+     * come from the same archive.
      */
-    private static volatile Map<Identifier, Definition> definitions = Map.of();
-    private static volatile Set<Identifier> grantedPrograms = Set.of();
-    private static volatile List<String> terminalCommands = List.of();
+    private static volatile Archive archive = Archive.EMPTY;
 
     private static final Map<String, JsonObject> RUNS = new ConcurrentHashMap<>();
     /**
@@ -50,26 +51,55 @@
     private ComputerProgramClientState() {}
 
     public static void updateArchive(JsonObject root) {
+        // Everything is parsed into local collections first and published with one write at the
+        // end. A missing or non-array member leaves its part empty. A malformed entry (not an
+        // object, a field that cannot be read as a string, an id that fails to parse) is skipped
+        // on its own, and a repeated id keeps the later entry.
         Map<Identifier, Definition> loaded = new LinkedHashMap<>();
-        // A missing array leaves the set empty. Entries whose id fails to parse are skipped, and a
-        // repeated id keeps the later entry.
-        if (root.has("programs")) root.getAsJsonArray("programs").forEach(element -> {
-            JsonObject json = element.getAsJsonObject();
-            Identifier id = Identifier.tryParse(json.get("id").getAsString());
-            if (id != null) loaded.put(id, new Definition(id, json.get("title").getAsString(), json.get("type").getAsString()));
-        });
+        for (JsonElement element : array(root, "programs")) {
+            Definition definition = parseDefinition(element);
+            if (definition != null) loaded.put(definition.id(), definition);
+        }
+        Set<Identifier> granted = new LinkedHashSet<>();
+        for (JsonElement element : array(root, "granted_programs")) {
+            String text = string(element);
+            Identifier id = text == null ? null : Identifier.tryParse(text);
+            if (id != null) granted.add(id);
+        }
+        List<String> commands = new ArrayList<>();
+        for (JsonElement element : array(root, "terminal_commands")) {
+            String text = string(element);
+            if (text != null) commands.add(text);
+        }
         // Map.copyOf has no defined iteration order, which is why definitions() sorts.
-        definitions = Map.copyOf(loaded);
-        Set<Identifier> granted = new LinkedHashSet<>();
-        if (root.has("granted_programs")) root.getAsJsonArray("granted_programs").forEach(element -> {
-            Identifier id = Identifier.tryParse(element.getAsString());
-            if (id != null) granted.add(id);
-        });
-        grantedPrograms = Set.copyOf(granted);
-        List<String> commands = new ArrayList<>();
-        if (root.has("terminal_commands")) root.getAsJsonArray("terminal_commands")
-                .forEach(element -> commands.add(element.getAsString()));
-        terminalCommands = List.copyOf(commands);
+        archive = new Archive(Map.copyOf(loaded), Set.copyOf(granted), List.copyOf(commands));
+    }
+
+    private static Iterable<JsonElement> array(JsonObject root, String name) {
+        JsonElement element = root.get(name);
+        if (element == null || !element.isJsonArray()) return List.of();
+        return element.getAsJsonArray();
+    }
+
+    private static Definition parseDefinition(JsonElement element) {
+        if (!element.isJsonObject()) return null;
+        JsonObject json = element.getAsJsonObject();
+        String idText = string(json.get("id"));
+        String title = string(json.get("title"));
+        String type = string(json.get("type"));
+        if (idText == null || title == null || type == null) return null;
+        Identifier id = Identifier.tryParse(idText);
+        return id == null ? null : new Definition(id, title, type);
+    }
+
+    /** Reads an element as getAsString does, but answers null where that call would throw. */
+    private static String string(JsonElement element) {
+        if (element == null) return null;
+        try {
+            return element.getAsString();
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     public static void update(ComputerAccessResultPayload result) {
@@ -105,12 +135,12 @@
     public static List<Definition> definitions() {
         // Sorted by full id string, so "antos:a" comes before "antos:b" whatever order the archive
         // arrived in.
-        return definitions.values().stream().sorted(Comparator.comparing(def -> def.id().toString())).toList();
+        return archive.definitions().values().stream().sorted(Comparator.comparing(def -> def.id().toString())).toList();
     }
 
-    public static Definition definition(Identifier id) { return definitions.get(id); }
-    public static Set<Identifier> grantedPrograms() { return grantedPrograms; }
-    public static List<String> terminalCommands() { return terminalCommands; }
+    public static Definition definition(Identifier id) { return archive.definitions().get(id); }
+    public static Set<Identifier> grantedPrograms() { return archive.granted(); }
+    public static List<String> terminalCommands() { return archive.commands(); }
     public static JsonObject run() { return RUNS.get(ComputerWorkspaceClientKey.of()); }
     public static void clearRun() { RUNS.remove(ComputerWorkspaceClientKey.of()); }
     public static Decryption decryption(Identifier id) {
@@ -121,9 +151,7 @@
     public static Decryption lastDecryption() { return LAST_DECRYPTION.get(ComputerWorkspaceClientKey.of()); }
 
     public static void clearAll() {
-        definitions = Map.of();
-        grantedPrograms = Set.of();
-        terminalCommands = List.of();
+        archive = Archive.EMPTY;
         RUNS.clear();
         DECRYPTIONS.clear();
         LAST_DECRYPTION.clear();
@@ -138,6 +166,10 @@
         LAST_DECRYPTION.remove(key);
     }
 
+    private record Archive(Map<Identifier, Definition> definitions, Set<Identifier> granted, List<String> commands) {
+        static final Archive EMPTY = new Archive(Map.of(), Set.of(), List.of());
+    }
+
     public record Definition(Identifier id, String title, String type) {}
     public record Decryption(String disk, String code, boolean terminal, long revision) {}
 }
